Manual and automatic close in the close handler are written out twice, once as request handling and once as the close itself. The few real differences (source name, finish code, the immediate mark, log wording) are buried in near-identical code, so a fix to one path can easily miss the other. Please bring both onto one shared flow, with their differences stated in one place. Nothing may change for callers: same entry points, listener calls, log texts, source names, finish codes and order, including the rule that a manual close keeps a "monitor" source.

The handler has two public ways in, autoCloseCamera and closeCamera, and they are the same method with different words. Each refuses when isCameraThreadAlive() is false and calls onStart on a non-null listener. Each then logs the listener, and either wraps the close in a CameraOperation for awaitCloseLatch or sets the listener on the dispatcher and closes inline. The repetition carries on one level down, where closeAutomatically and closeCameraInternal both clear isPreloadPendingOpen, set a source name, call cameraImpl.closeCamera, deal with a refusal, and clear isCameraOpened and retryAttempts.

The cost is in what a maintainer has to do to be sure of anything. To learn how an automatic close differs from a manual one, I have to compare two pairs of methods line by line. The existing comments show the strain: the one on closeAutomatically explains itself by contrast with closeCameraInternal, and the one beside operation.immediate has to mention closeCamera. A change to the refusal handling or to the order of the steps has to be made twice, and nothing complains if it is made once.

Once compared, the true differences are few. The log texts start with "autoCloseCamera" or "closeCamera". The source name is "auto" or "outter", and only the manual path respects an existing "monitor". The finish code on refusal is 3 or 2. The queued automatic operation is marked immediate and the manual one is not. Everything else matches step for step, which is what makes one flow safe here.

I want a small private enum, CloseKind, with AUTO and MANUAL, carrying the request name, the source name and the finish code. A single boolean parameter would be shorter, but then each value would come from its own conditional scattered through the shared code, and that is the same hiding place in another form. With the enum, the values sit next to each other and can be read as a pair.

Two differences stay as conditions instead of becoming enum fields, because they are about whether something happens at all. The immediate flag is assigned only for AUTO. Writing operation.immediate = kind.immediate would look tidier, but it would assign false where today nothing is assigned, and that equals the present behaviour only if the field starts out false. It probably does, but I have no need to depend on it.

The "monitor" rule gets the same care. For AUTO the source is set without looking at the current one, as now. For MANUAL the current source is read, and when it is "monitor" setSourceName is not called. I could compute a name and always set it, passing "monitor" back in, but that adds a call which the setter might react to. Putting the AUTO test first also means an automatic close still never reads the source name.

The shared request handling becomes requestClose, built from the present body of autoCloseCamera, with both public methods reduced to naming their kind. The shared close becomes performClose, built from closeAutomatically. Growing both out of existing code keeps the order of calls: the event id is created first, then on the inline path the listener is set on the dispatcher, and only then does the close run.

closeCameraInternal needs thought because it is public and DisposeHandler, which extends this class, calls it with an operation id. It keeps its signature and becomes a manual performClose. It is also overridable, and today both the queued and the inline manual close go through it by a virtual call. If requestClose went straight to performClose, a subclass override would silently stop taking part. So runClose sends MANUAL through closeCameraInternal and AUTO directly to performClose. That costs one branch and keeps the extension point as it is.

Take an automatic close while isCameraRunning() is false, with the source currently "monitor", where cameraImpl.closeCamera returns false. Under the present lines the source becomes "auto", the log reads "autoCloseCamera fail no thread", disposeCamera gets the id with false, 0, true, and dispatchFinish gets 3, false, 0, true. Under the new ones, kind.sourceName is "auto", kind.requestName plus " fail no thread" gives the same text, and kind.finishCode is 3, so every call has the same arguments in the same order.

Now the same situation with a manual close. Today the source stays "monitor", the log reads "closeCamera fail no thread", and the finish dispatch is 2, false, 0, true. With MANUAL the condition is false for "monitor", so the source is left alone, and the other values come out as "closeCamera" and 2. If the source had been "auto" instead, both the old and the new code overwrite it with "outter". I keep that spelling exactly, since other code may well compare against it.

The refusal branch has one property worth keeping in view: the finish code is dispatched at once only when isCameraRunning() is false, whereas the disposal happens in every refused case. That holds for both kinds today, so it belongs in the shared body unchanged. Clearing isCameraOpened and retryAttempts likewise stays after the branch, so it happens whether or not the close was accepted.

onCloseFinish also uses the two codes, dispatching 3 and then 2 when isCameraRunning() is false. Those literals should come from the enum as well, otherwise the codes would still live in two places. The order and the differing last argument, true for the automatic code and false for the manual one, must not move. It does not try to work out which kind of close has finished, and I leave that alone, since anything waiting on either code would notice a difference.

Visibility is simple to settle. The enum and the shared methods are private, so the class offers nothing new to its users. XCamera builds the handler and calls autoCloseCamera and closeCamera with a listener, and those calls compile and behave as before. The kind parameter is never reassigned, so the queued lambda can capture it along with the operation id.

Tests should run both entry points through the same cases and pin the differences: thread gone with and without a listener, queued and inline, accepted and refused. For the queued case, the automatic operation must be immediate and the manual one must have its flag untouched. For the source name, "monitor" must survive a manual close and become "auto" on an automatic one. One more case is worth having: a subclass overriding closeCameraInternal should be reached by a manual close on both the queued and inline routes, because that is the easiest thing to lose in a later tidy-up.

@@ -15,24 +15,47 @@
 import camera2.StartListener;
 
 public class CloseHandler extends CameraContext{
+  /** The two kinds of close, with the values in which they differ. */
+  private enum CloseKind {
+    AUTO("autoCloseCamera", "auto", 3),
+    MANUAL("closeCamera", "outter", 2);
+
+    final String requestName;
+    final String sourceName;
+    final int finishCode;
+
+    CloseKind(String requestName, String sourceName, int finishCode) {
+      this.requestName = requestName;
+      this.sourceName = sourceName;
+      this.finishCode = finishCode;
+    }
+  }
+
   public CloseHandler(CameraContext.Holder state) {
     this.state = state;
   }
 
   /**
-   * Auto-close body: unlike closeCameraInternal, it always sets the source to "auto", and when the
-   * implementation refuses the close it dispatches finish code 3 rather than 2. isCameraOpened and
+   * Close body shared by both kinds. The source name and the finish code dispatched when the
+   * implementation refuses the close are taken from the kind. isCameraOpened and
    * retryAttempts are cleared whether or not the close call succeeded.
    */
-  private void closeAutomatically(String operationId) {
+  private void performClose(CloseKind kind, String operationId) {
     state.cameraState.isPreloadPendingOpen.set(false);
-    state.cameraContext.getCameraState().setSourceName("auto");
+    // A manual close whose source is already "monitor" keeps that name; in every other case the
+    // source is overwritten with the name of the kind.
+    if (kind == CloseKind.AUTO
+        || !"monitor".equals(state.cameraContext.getCameraState().getSourceName())) {
+      state.cameraContext.getCameraState().setSourceName(kind.sourceName);
+    }
     boolean loaded = state.cameraImpl.closeCamera(operationId);
     if (!loaded){
-      Logger.logError(state.logTag, "autoCloseCamera fail no thread");
+      // The close was not accepted. The operation is disposed as failed here, and when
+      // isCameraRunning() is false, the finish code of the kind is dispatched at once.
+      Logger.logError(state.logTag, kind.requestName + " fail no thread");
       state.cameraContext.disposeCamera(operationId, false, 0, true);
       if (!state.cameraContext.isCameraRunning()) {
-        state.dispatcher.dispatchFinish(3, false, 0, true);
+        state.dispatcher.dispatchFinish(kind.finishCode, false, 0, true);
       }
     }
     state.cameraState.isCameraOpened.set(false);
@@ -40,72 +63,42 @@
   }
 
   public void autoCloseCamera(StartListener closeListener) {
+    requestClose(CloseKind.AUTO, closeListener);
+  }
+
+  public void closeCamera(StartListener closeListener) {
+    requestClose(CloseKind.MANUAL, closeListener);
+  }
+
+  private void requestClose(CloseKind kind, StartListener closeListener) {
     if (!state.cameraContext.isCameraThreadAlive()) {
-      Logger.logError(state.logTag, "autoCloseCamera fail no thread");
+      Logger.logError(state.logTag, kind.requestName + " fail no thread");
       if (closeListener != null) {
         closeListener.onStart();
       }
       return;
     }
-    Logger.logInfo(state.logTag, "autoCloseCamera cameraCloseListener = " + closeListener);
+    Logger.logInfo(state.logTag, kind.requestName + " cameraCloseListener = " + closeListener);
 
     if (state.cameraContext.isCameraRunning()) {
       String operationId = state.cameraContext.getCameraState().createEventId("close");
-      Runnable cmd = () -> runAutoClose(operationId);
+      Runnable cmd = () -> runClose(kind, operationId);
       CameraOperationQueue.CameraOperation operation = new CameraOperationQueue.CameraOperation(cmd, operationId, "close");
       operation.closeListener = closeListener;
-      // Only the auto-close operation is marked immediate; closeCamera leaves the flag unset.
-      operation.immediate = true;
+      // Only an automatic close is marked immediate; a manual close leaves the flag unset.
+      if (kind == CloseKind.AUTO) {
+        operation.immediate = true;
+      }
       state.cameraContext.awaitCloseLatch(operation);
     } else {
       String operationId = state.cameraContext.getCameraState().createEventId("close");
       state.dispatcher.setCloseListener(closeListener);
-      closeAutomatically(operationId);
-    }
-  }
-
-  public void closeCamera(StartListener closeListener) {
-    if (!state.cameraContext.isCameraThreadAlive()) {
-      Logger.logError(state.logTag, "closeCamera fail no thread");
-      if (closeListener != null) {
-        closeListener.onStart();
-      }
-      return;
-    }
-    Logger.logInfo(state.logTag, "closeCamera cameraCloseListener = " + closeListener);
-
-    if (state.cameraContext.isCameraRunning()) {
-      String operationId = state.cameraContext.getCameraState().createEventId("close");
-      Runnable cmd = () -> runClose(operationId);
-      CameraOperationQueue.CameraOperation operation = new CameraOperationQueue.CameraOperation(cmd, operationId, "close");
-      operation.closeListener = closeListener;
-      state.cameraContext.awaitCloseLatch(operation);
-    } else {
-      String operationId = state.cameraContext.getCameraState().createEventId("close");
-      state.dispatcher.setCloseListener(closeListener);
-      closeCameraInternal(operationId);
+      runClose(kind, operationId);
     }
   }
 
   public void closeCameraInternal(String operationId) {
-    state.cameraState.isPreloadPendingOpen.set(false);
-    // A close whose source is already "monitor" keeps that name; any other source is overwritten
-    // with "outter".
-    if (!"monitor".equals(state.cameraContext.getCameraState().getSourceName())) {
-      state.cameraContext.getCameraState().setSourceName("outter");
-    }
-    boolean loaded = state.cameraImpl.closeCamera(operationId);
-    // A false return means the close was not accepted. The operation is disposed as failed here,
-    // and when isCameraRunning() is false, finish code 2 is dispatched at once.
-    if (!loaded){
-      Logger.logError(state.logTag, "closeCamera fail no thread");
-      state.cameraContext.disposeCamera(operationId, false, 0, true);
-      if (!state.cameraContext.isCameraRunning()) {
-        state.dispatcher.dispatchFinish(2, false, 0, true);
-      }
-    }
-    state.cameraState.isCameraOpened.set(false);
-    state.cameraState.retryAttempts.set(0);
+    performClose(CloseKind.MANUAL, operationId);
   }
 
 
@@ -131,8 +124,8 @@
     // used by the auto path, and 2, used by the manual path. Code 11 below is dispatched in every
     // case.
     if (!state.cameraContext.isCameraRunning()) {
-      state.dispatcher.dispatchFinish(3, true, 0, true);
-      state.dispatcher.dispatchFinish(2, true, 0, false);
+      state.dispatcher.dispatchFinish(CloseKind.AUTO.finishCode, true, 0, true);
+      state.dispatcher.dispatchFinish(CloseKind.MANUAL.finishCode, true, 0, false);
     }
 
     state.dispatcher.dispatchFinish(11, true, 0, false);
@@ -149,13 +142,14 @@
   }
 
   /**
-   * These are the lambda targets, so queued operations run the same body as the inline path.
+   * Queued operations and the inline path both close through here. A manual close goes by way of
+   * closeCameraInternal, so that a subclass overriding it still takes part.
    */
-  private void runAutoClose(String operationId) {
-    closeAutomatically(operationId);
-  }
-
-  private void runClose(String operationId) {
-    closeCameraInternal(operationId);
+  private void runClose(CloseKind kind, String operationId) {
+    if (kind == CloseKind.MANUAL) {
+      closeCameraInternal(operationId);
+    } else {
+      performClose(kind, operationId);
+    }
   }
 }
